Creating a group can set up a contact for only one receiving address, the one passed as receive_tmail. When a group is started with several people, the creator ends up with a contact for at most one of them, and the caller has to arrange the rest. Let the create action also accept an optional list of addresses under the bundle key receive_tmails, and make sure the creator has a contact for each. Blank entries, repeats and the creator's own address in that list should be ignored. Callers that pass only receive_tmail must see no difference.

The create handler reads one string, receive_tmail, with an empty default. After registering the group it runs a contact step guarded by two conditions: the string is not empty and a card is present. Inside, it looks up a contact for that address under the creator's address, and if there is none, or the stored one has an empty address, it builds a CdtpContact and creates it. Exactly one address can ever pass through this step.

That is a narrow fit for an action whose whole job is groups. A group started from a selection of several people has several addresses the creator would want as contacts, and the bundle has no agreed way to carry them. Nothing fails; the remaining addresses simply have no route into the step. The need is therefore an extra input, not a repair of the existing one.

The first design question is how the caller hands over more addresses. I could overload receive_tmail, say by splitting it on a separator, but the handler also puts that same value back into the bundle before it resolves, so whoever receives the result probably treats it as a single address. Changing its meaning would be risky. A separate optional key leaves the old one alone and makes the new use explicit.

The key string is receive_tmails, held in a public constant on this class. The other keys mostly come from ChatCreateGroupAction, and that might look like the more natural home, but receive_tmail itself is already a plain literal in this handler, so there is no constant next to which the new one would belong. Keeping it here also confines the change to the class that understands it. ChatCreateGroupFragment already refers to this class when it binds the action to it, so the constant is within easy reach there.

For reading the value I follow the way the card is read: getValue with a cast. The card is checked for null before use, so an absent key probably comes back as null, and I treat a null list as no further addresses. The cast to a list of strings is unchecked, so I suppress that warning on the one local variable and nowhere wider. A value that is not a list at all fails with a class cast error, which is also how a wrong card value behaves, and I prefer that to silently ignoring a caller's mistake.

Next comes deciding which addresses deserve a contact. I want one ordered collection that merges both inputs, with receive_tmail first and the listed ones after it in the order given. A LinkedHashSet gives that order and drops repeats in the same stroke. Repeats matter because I would rather not rely on a contact created a moment ago being visible to the very next lookup; with distinct addresses the question never arises.

The creator's own address needs a rule. A selection of people can easily include the person making the group, and a contact for oneself under one's own address is not useful, so a listed address equal to the card's address is skipped. I deliberately do not apply that rule to receive_tmail. Today a receive_tmail equal to the creator's address goes through the lookup and possibly the creation like any other, and existing callers should keep getting precisely that.

Take a bundle where the card's address is "t0", receive_tmail is "t1", and the list holds "t2", "t1", an empty string, "t0" and "t2". Under the present lines the list is never read: getContact is called once, for "t1", and at most one contact is created. Under the new lines the set starts with "t1", gains "t2", ignores the second "t1", skips the empty string and "t0", and ignores the last "t2". The step then runs for "t1" and "t2", in that order, so at most two contacts are created.

Take also a bundle with an empty receive_tmail and a list holding only "t2". At present the guard on the empty string skips the step entirely. With the new lines the set holds "t2" alone, and that address is looked up and created if absent. The reverse case, receive_tmail "t1" with no list, yields a set of just "t1", so the same single lookup and possible creation happen as now.

The body of the step moves into a small private method that takes one address and the card. Repeating the lookup and construction inline inside a loop would work, but the handler is already long, and a method named for its condition keeps the rule in one place: create when the lookup gives null or a contact whose address is empty. The contact still gets the receiving address, the card's address and the card's id, exactly as the current lines set them.

Without a card there is no creator address to look up under, so the step still requires one. A bundle with a list but no card therefore creates nothing, just as a lone receive_tmail without a card does today. The merging also happens inside that guard, because it needs the card's address to recognise the creator.

The position of the step and the way the promise ends stay put. Contacts are created after registerGroup returns and before its result is inspected, so they come into being even when registration fails. One could argue for making them only after success, but that would alter what receive_tmail callers get, and treating listed addresses differently from the single one would be confusing. Resolve or reject still depends only on the CdtpError, and receive_tmail is still put back as received. I do reword the comment about the contact so that it speaks of several.

One cost is worth naming. Each extra address adds a lookup and perhaps a creation before the promise ends, in the same handler that already waits for registration. For a handful of people I expect that to be negligible; for very large selections it could delay the result. Whether ContactManager offers a batch call would have to be checked, and I do not want to assume one.

Tests should pin down the merging first: order, repeats, blank entries, a missing list, and the creator's address being dropped from the list but kept when it is receive_tmail. Then the handler: an address with an existing contact is not created again, one whose stored contact has an empty address is, no card means no contact calls, and a failed registration still creates the listed contacts and rejects with the same code. A run with only receive_tmail should show the same single lookup as before.

@@ -4,7 +4,8 @@
  * each address's domain appears in the local organization domain list, and returns the set chosen
  * by group type. For creation, it builds a group record and turns name, avatar and address into a
  * vCard string, waiting for that to finish. It then registers the group and creates a contact for
- * the receiving address if none exists, and finally resolves or rejects the promise.
+ * the receiving address, and for each further receiving address the caller lists, where none
+ * exists yet. Finally it resolves or rejects the promise.
  */
 package com.garlatro.chat.group;
 
@@ -28,12 +29,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class ChatCreateGroupViewState extends AbstractViewState {
+
+    /**
+     * Optional bundle key of the create action: a List of String with further receiving addresses,
+     * next to the single one under receive_tmail. The creator gets a contact for each of them.
+     */
+    public static final String KEY_RECEIVE_TMAILS = "receive_tmails";
 
     @Action(ChatCreateGroupAction.ACTION_INIT_DATA)
     public void initData(LightBundle bundle, ActionPromise actionPromise) {
@@ -106,6 +114,11 @@
         return cdtpCards;
     }
 
+    /**
+     * Registers the group described by the bundle and makes sure the creator has a contact for
+     * every receiving address: the one under receive_tmail and those under KEY_RECEIVE_TMAILS.
+     * Both entries are optional. Only the registration result decides between resolve and reject.
+     */
     @Action(ChatCreateGroupAction.ACTION_CREATE_GROUP_ACTION)
     public void createChatGroup(LightBundle bundle, ActionPromise actionPromise) {
         // A null bundle makes the handler return without resolving or rejecting the promise.
@@ -117,6 +130,9 @@
             int groupType = bundle.getInt(ChatCreateGroupAction.KEY_GROUP_TYPE, 0);
             int contentType = bundle.getInt(ChatCreateGroupAction.KEY_GROUP_CONTENT_TYPE, 0);
             String receiveTmail = bundle.getString("receive_tmail", "");
+            // Null when the caller has no further receiving addresses.
+            @SuppressWarnings("unchecked")
+            List<String> receiveTmails = (List<String>) bundle.getValue(KEY_RECEIVE_TMAILS);
 
             final TNPGroupChat tnpGroupChat = new TNPGroupChat();
             tnpGroupChat.setGroupTmail(groupAddr);
@@ -151,20 +167,14 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The result is inspected only after the contact step, so the contact is created
+            // The result is inspected only after the contact step, so the contacts are created
             // whether or not registration succeeded.
             CdtpError cdtpError = NativeApiServices.GroupServer.registerGroup(tnpGroupChat);
             //创建联系人
-            if (!TextUtils.isEmpty(receiveTmail) && cdtpCard != null) {
-                CdtpContact cdtpContact = ContactManager.getInstance().getContact(receiveTmail, cdtpCard.getTemail());
-                // A contact is created when none exists for this receive address under the
-                // creator's address, or when the stored one has an empty address.
-                if (cdtpContact == null || TextUtils.isEmpty(cdtpContact.getTemail())) {
-                    CdtpContact contact = new CdtpContact();
-                    contact.setTemail(receiveTmail);
-                    contact.setMyTemail(cdtpCard.getTemail());
-                    contact.setMyCardId(cdtpCard.getCardId());
-                    ContactManager.getInstance().createContact(contact);
+            if (cdtpCard != null) {
+                Set<String> receivers = collectReceivers(receiveTmail, receiveTmails, cdtpCard.getTemail());
+                for (String receiver : receivers) {
+                    createContactIfAbsent(receiver, cdtpCard);
                 }
             }
             bundle.putValue("receive_tmail",receiveTmail);
@@ -177,4 +187,42 @@
             }
         }
     }
+
+    /**
+     * Merges the single receiving address and the listed ones into distinct addresses, the single
+     * one first and the others in the order given. The result may be empty but is never null.
+     */
+    private Set<String> collectReceivers(String receiveTmail, List<String> receiveTmails, String myTmail) {
+        // Insertion order is kept so that contacts are created in the caller's order.
+        Set<String> receivers = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(receiveTmail)) {
+            receivers.add(receiveTmail);
+        }
+        if (null != receiveTmails) {
+            for (String tmail : receiveTmails) {
+                // A list of chosen people may include the creator, who needs no contact for
+                // himself. The single address above is taken as it is.
+                if (TextUtils.isEmpty(tmail) || tmail.equals(myTmail))
+                    continue;
+                receivers.add(tmail);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Creates a contact for the address under the creator's card unless a usable one is stored.
+     */
+    private void createContactIfAbsent(String tmail, CdtpCard myCard) {
+        CdtpContact cdtpContact = ContactManager.getInstance().getContact(tmail, myCard.getTemail());
+        // A contact is created when none exists for this receive address under the
+        // creator's address, or when the stored one has an empty address.
+        if (cdtpContact == null || TextUtils.isEmpty(cdtpContact.getTemail())) {
+            CdtpContact contact = new CdtpContact();
+            contact.setTemail(tmail);
+            contact.setMyTemail(myCard.getTemail());
+            contact.setMyCardId(myCard.getCardId());
+            ContactManager.getInstance().createContact(contact);
+        }
+    }
 }
